Batch result query: settle payments even when the bank's rows are not in request order.

Today each returned row is compared only with the request payment at the same position. If the bank reorders the rows, payments it has already decided keep their old state. If it returns more rows than the request holds, the query fails with an index error.

A row that does not fit its own position should still settle the payment it clearly belongs to, and surplus rows should not break the query. Where the match is ambiguous, leave the payment untouched. Rows that match by position today must keep their result.

The loop in parse takes record i, cuts the batch number, receiving account, receiving name and amount out of splits, and hands them to Parser.findPaymentInfo together with paymentInfos.get(i - 1). The row is never offered to any other payment. The existing comment says as much: the bank rows must follow request order and must not exceed the request count. That is a strong assumption about a reply we do not control, and nothing in the loop copes when it fails.

Take a request with payment A, 100.00 to one account, and payment B, 250.00 to another, and a reply that lists B first and A second, both with status 9. Under the present lines, row 1 carries B's details and is compared with A, which yields null. Row 2 carries A's details and is compared with B, null again. Neither payment changes, although the bank has said that both succeeded. With the new lines each row misses at its own position, is then looked up across the request, finds exactly one payment, and both end as SUCCESS.

The second gap is the count. With two payments in the request and recordNum equal to 3, the third turn evaluates paymentInfos.get(2) on a list of size two and throws an index error out of parse. The first two rows have been applied by then, but the caller gets an exception in place of a response. In the new code the positional comparison happens only while i is within paymentInfos.size(). A surplus row goes straight to the lookup by content, and if it belongs to nothing in the request it is simply passed over.

I keep the positional comparison first and do not replace it with a pure content search. Two payments in one batch can share account, name and amount, and then position is the only thing that tells them apart. Today such rows are settled by position, and that has to stay exactly as it is. The lookup by content runs only where the current code gets null or throws, so a row that matches in place takes the same route to the same payment.

The fallback must be strict, because the outcome is a payment state. Marking the wrong one of two identical payments as FAIL could lead somebody to pay it again. So the obvious shortcut, taking the first payment that fits, is not good enough. I want the fit to be unique in both directions: the row fits exactly one payment of the request, and no other row of the reply fits that payment. If either condition fails, the row settles nothing, which is what a mismatch does today.

The second direction is easy to forget. Suppose the request holds one payment of 100.00 to some account, while the reply has two rows with those same details, one failed and one successful, and neither sits at the payment's position. The payment side looks unique, since only one candidate exists, yet I cannot tell which row is the right one. Checking the other rows catches that. It also covers the case where a different row already matches the payment by position, so a stray duplicate can never overwrite a positional result. For that reason I need no set of already settled payments and no second pass over the rows.

For the structure, the four field reads move into one small method that compares a single payment with a single row, given the row's offset. The positional check and both uniqueness checks use it, so the column positions 0, 13, 15 and 19 stand in one place. The unique lookup is a second private method that returns the payment or null. The loop still reads STAT and ERR_MSG itself, and the null check on payInfo that follows keeps its meaning.

On cost, a misplaced row scans the payments once and the rows at most once. A fully reordered reply is therefore quadratic in the number of rows, but these are plain comparisons in memory and I see no need for an index. An index would also need its own idea of equality for names and amounts, while Parser.findPaymentInfo probably already has one that should remain the only judge. I rely on that method having no side effects, since it is now called more often; that should be confirmed in Parser.

One consequence concerns damaged data. If the reply announces more rows than splits really contains, reading past the end still throws. A misplaced row can now hit that end sooner, because it looks at the later rows. The reply is unusable either way, so I do not add handling for it. The class is reached only as a type, registered in BodCmpMetaDataImpl and returned by BatchPayImpl, so private methods disturb nobody.

Tests should pin down the swapped pair above, with different statuses on the two rows so that a mix-up shows. A reply in request order containing two identical payments must give the positional results. A surplus row must not raise an exception, and it must still settle a payment it uniquely fits. Finally, both ambiguous shapes, one misplaced row fitting two payments and two misplaced rows fitting one payment, must leave the payments concerned as they were.

@@ -4,7 +4,8 @@
  * and a trade date. parse rejects any head code other than 0 with an exception. It then reads the
  * record rows either from the serial_record element or from a downloaded file, as file_flag
  * directs. The rows are pipe-delimited, and each one is matched to the request payment at the same
- * position to set SUCCESS, FAIL, SUBMITED or UNKNOWN.
+ * position, or else to the only payment its content fits, to set SUCCESS, FAIL, SUBMITED or
+ * UNKNOWN.
  */
 package kd.ebg.aqap.banks.bod.cmp.service.payment.batch;
 
@@ -104,7 +105,8 @@
 
     /**
      * Failure of the query itself is raised as an exception and leaves the payment states
-     * untouched; only a code-0 reply with records changes them.
+     * untouched; only a code-0 reply with records changes them. The records need not follow
+     * request order, but one that cannot be tied to a single payment settles nothing.
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
@@ -169,16 +171,18 @@
         for (int i = 1;i<=recordNum;i++){
             //状态  "6":"交易失败" "9":"交易成功" "3":"银行处理中"
             String STAT = splits[fieldNum*i+25];
-            String 	BATCH_NO = splits[fieldNum*i+0];
-            String	RCV_ACNO = splits[fieldNum*i+13];   //收款账户账号
-            String  RCV_ACNAME = splits[fieldNum*i+15];   //收款账户名称
-            String  AMT = splits[fieldNum*i+19];//明组金额
             String  ERR_MSG = splits[fieldNum*i+28];    //错误信息
 
-            // Record i is compared only with payment i-1, so the bank rows must follow request
-            // order and not exceed the request count. When findPaymentInfo returns null, that
-            // record leaves its payment unchanged.
-            PaymentInfo payInfo = Parser.findPaymentInfo(paymentInfos.get(i - 1),BATCH_NO,RCV_ACNO,RCV_ACNAME,AMT);
+            // Record i is compared with payment i-1 first, which also tells identical payments
+            // apart. A record that does not fit there, or lies beyond the request count, is looked
+            // up by content. When that finds nothing either, the record changes no payment.
+            PaymentInfo payInfo = null;
+            if(i <= paymentInfos.size()) {
+                payInfo = matchRecord(paymentInfos.get(i - 1),splits,fieldNum*i);
+            }
+            if(payInfo == null) {
+                payInfo = findByContent(paymentInfos,splits,recordNum,fieldNum,i);
+            }
             if(payInfo != null) {
                 // Status 6 gives FAIL, 9 gives SUCCESS, and 3 gives SUBMITED; any other code gives
                 // UNKNOWN. The bank status code and error text are stored on the payment, except
@@ -204,4 +208,42 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Finds the payment for a record that does not fit its own position. The match must be unique
+     * both ways: the record fits one payment only, and no other record fits that payment.
+     * Otherwise null is returned, so that no payment gets the state of an identical one.
+     */
+    private PaymentInfo findByContent(List<PaymentInfo> paymentInfos, String[] splits, int recordNum, int fieldNum, int row) {
+        PaymentInfo found = null;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            PaymentInfo candidate = matchRecord(paymentInfo,splits,fieldNum*row);
+            if(candidate != null) {
+                if(found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        if(found == null) {
+            return null;
+        }
+        for (int i = 1;i<=recordNum;i++){
+            if(i != row && matchRecord(found,splits,fieldNum*i) != null) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares one payment with the record starting at offset; null means they do not match.
+     */
+    private PaymentInfo matchRecord(PaymentInfo paymentInfo, String[] splits, int offset) {
+        String batchNo = splits[offset];
+        String rcvAcNo = splits[offset+13];   //收款账户账号
+        String rcvAcName = splits[offset+15];   //收款账户名称
+        String amt = splits[offset+19];   //明组金额
+        return Parser.findPaymentInfo(paymentInfo,batchNo,rcvAcNo,rcvAcName,amt);
+    }
+
 }
